Each of the four pause entry points repeats the same if/else that turns the recover flag into code 3 or 2, duplicating the manager call in both branches. The mapping should live in one place so the pause methods stay short and cannot drift apart.

Today `pauseAll`, `pauseDownloading`, `pauseWaiting` and `pauseTask` each branch on `recover`. The true branch calls the manager with 3 and the else branch makes the identical call with 2. Only the code differs between the branches, yet every method writes its manager call twice. The comment in `pauseAll` even has to tell the reader that the same mapping is used by every pause method, because nothing in the code enforces that. Four copies of one rule is the awkward part. If one copy picked up a different number, or a fifth pause method were added carelessly, the methods would silently disagree.

I want a single private static method that returns `recover ? 3 : 2`. Each pause method then makes one manager call with that result as the code. I considered only inlining a ternary at each call site. That would shorten the methods, but the 3/2 literals would still be spread over four places, so the helper is the better fit. I also considered named constants for 3 and 2. They would add names for values whose meaning on the manager side I cannot check from here, and the header comment already describes the mapping in terms of those numbers. The helper stays private, so callers see no new public surface. Its comment takes over what the old inline comment said.

Behaviour must stay exactly the same. For example, `pauseAll(true, true)` sends `pauseAllTask(3, true)` now and afterwards. `pauseTask(7, false)` sends `pauseTask(7, 2)` both before and after. The argument order for each manager method stays the same: code first for the bulk pauses, and ID then code for `pauseTask`. The `@NotNull` on `pauseTask`'s `long` parameter stays as it is, since changing signatures is out of scope. The resume methods have no such flag, so they need no change. The file header still says the recover flag maps to 3 when true and 2 otherwise, which remains true.

A test with a mocked manager should call each of the four pause methods with `recover` set to true and then false. It should assert that code 3 and code 2 arrive, with `force` and the download ID passed through unchanged.

@@ -75,14 +75,14 @@
         createAndAddTask(context, taskPath, fileName, offset, maxFileSize - offset, maxFileSize, "", listener);
     }
 
+    // A true recover sends code 3 to the manager; otherwise code 2 is sent. Every pause method
+    // here uses this mapping.
+    private static int pauseCode(boolean recover) {
+        return recover ? 3 : 2;
+    }
+
     public static void pauseAll(boolean force, boolean recover) {
-        if (recover) {
-            // A true recover sends code 3 to the manager; otherwise code 2 is sent, the same
-            // mapping used by every pause method here.
-            DownloadRangeManager.INSTANCE.pauseAllTask(3, force);
-        } else {
-            DownloadRangeManager.INSTANCE.pauseAllTask(2, force);
-        }
+        DownloadRangeManager.INSTANCE.pauseAllTask(pauseCode(recover), force);
     }
 
     public static void resumeAll(boolean force) {
@@ -90,27 +90,15 @@
     }
 
     public static void pauseDownloading(boolean force, boolean recover) {
-        if (recover) {
-            DownloadRangeManager.INSTANCE.pauseDownloadingTask(3, force);
-        } else {
-            DownloadRangeManager.INSTANCE.pauseDownloadingTask(2, force);
-        }
+        DownloadRangeManager.INSTANCE.pauseDownloadingTask(pauseCode(recover), force);
     }
 
     public static void pauseWaiting(boolean force, boolean recover) {
-        if (recover) {
-            DownloadRangeManager.INSTANCE.pauseWaitingTask(3, force);
-        } else {
-            DownloadRangeManager.INSTANCE.pauseWaitingTask(2, force);
-        }
+        DownloadRangeManager.INSTANCE.pauseWaitingTask(pauseCode(recover), force);
     }
 
     public static void pauseTask(@NotNull long downloadID, boolean recover) {
-        if (recover) {
-            DownloadRangeManager.INSTANCE.pauseTask(downloadID, 3);
-        } else {
-            DownloadRangeManager.INSTANCE.pauseTask(downloadID, 2);
-        }
+        DownloadRangeManager.INSTANCE.pauseTask(downloadID, pauseCode(recover));
     }
 
     public static void resumePauseTaskFlags(boolean force, boolean flag) {
